When a material list is loaded again, for example after the user pages away and back, the material they had picked is silently forgotten. Keep that pick selected after a reload if the material is still in the list, so they need not choose it again.

Every successful load with a non-empty result empties the shared materials list, refills it and wraps it in a new MaterialListRVAdapter. The selection lives in the adapter, so replacing the adapter discards it, and nothing in onSuccess carries it over. MaterialFragment creates one of these fragments per material type, so the views are probably paged and can be torn down and rebuilt while the fragment instance stays alive. In that case the adapter field still points at the old adapter when the next load returns, and the user's pick can still be read from it.

I take the selected item from the outgoing adapter at the top of the non-empty branch. It has to happen before materials.clear(), because the old adapter was built on that same list and getSelectedItem most likely indexes into it. Remembering the position would be simpler, but a refetched list may be reordered or have new entries, and then a different material would end up selected. Matching by id avoids that. I compare the ids as strings, so the match does not depend on the id's type. A separate field written on each click would also work, but it would duplicate what the adapter already knows.

Suppose the list holds ids 11, 12, 13 and the user picks 13 at position 2. The reload returns 14, 11, 12, 13. Today the new adapter gets no setSelectedPosition call, so the pick is gone. With the change, the loop finds 13 at index 3 and selects it there. If the reload returns only 11 and 12, nothing matches and the new adapter starts as it does today.

On the first load the adapter is null, so there is nothing to restore. I restore after setAdapter, so any refresh that setSelectedPosition triggers reaches the attached list. A fragment instance recreated from scratch has no old adapter and still starts without a selection; I leave that case alone. A test should pin down the reordered list, the missing id and the first load. It should also check that setSelectedPosition causes nothing beyond the selection itself.

@@ -148,6 +148,9 @@
             @Override
             public void onSuccess(List<DBMaterialBean> data) {
                 if (data != null && !data.isEmpty()) {
+                    // The previous pick is read before the list it comes from is cleared. It is
+                    // null on the first load.
+                    DBMaterialBean previous = adapter == null ? null : adapter.getSelectedItem();
                     materials.clear();
                     materials.addAll(data);
                     // A new adapter is built on every successful load, wrapping the shared
@@ -165,6 +168,19 @@
                     });
                     recyclerView.setAdapter(adapter);
 
+                    // The new adapter starts without a selection, so the previous pick is carried
+                    // over. It is matched by id because its row may have moved. If it is no longer
+                    // in the list, nothing is selected.
+                    if (previous != null) {
+                        String previousId = String.valueOf(previous.getId());
+                        for (int i = 0; i < materials.size(); i++) {
+                            if (previousId.equals(String.valueOf(materials.get(i).getId()))) {
+                                adapter.setSelectedPosition(i);
+                                break;
+                            }
+                        }
+                    }
+
                     layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
                     recyclerView.setLayoutManager(layoutManager);
 
